translate is declared to return a nullable LocalizedText, and callers who want null instead of an exception are told to use it. Yet it returns null only when resolving fails with the exception type of a popup button. Any other exception thrown while resolving a text or tag escapes to the caller. Every exception raised during resolving should give null, for tagged and categorized texts alike, while buildTranslated keeps throwing. TaggedTranslatable equality relies on the same exception type and reports such a failure as "not equal"; it should let the exception through instead.

The cause sits in one import. The file imports PopupButton.Exception under its simple name, and an explicit import takes precedence over the Exception that Kotlin makes available by default. Each catch (e: Exception) here therefore looks like a general handler, but it only matches the type nested in PopupButton. Only the comments hint at this, not the catch lines themselves, which makes the mistake easy to miss.

The effect on translate is a broken promise. The return type is LocalizedText?, and the comment on the categorized buildTranslated says that it throws whatever text.resolve throws and that callers wanting null should use translate. That advice only holds for a single exception type. A caller who follows it and handles null can still be hit by an exception, probably in the middle of building a popup.

Take a CategorizedTranslatable whose text.resolve(translations) throws a NoSuchElementException. Under the present lines, buildTranslated throws it, the catch in translate does not match, and the exception reaches the caller. Under the new lines the same call returns null. I do not know which exceptions resolve really throws, so this type is only an example, but the reasoning is the same for an IllegalStateException or an IllegalArgumentException.

Now take a TaggedTranslatable whose text resolves but whose tag throws an IllegalStateException. The comment above translate says that a failed resolve of either one yields null, and then adds that other types still propagate. Today this tag failure propagates. Afterwards the result is null, because both strings are resolved inside the same guarded call. I do not return the text without its tag, since that would be a new kind of result that nobody asks for.

The smallest repair is to drop the import, so that Exception means the standard type again. PopupButton.Exception very probably derives from it, in which case everything that gives null today keeps giving null. This is worth checking in its declaration before merging: if it extended Throwable directly, the new catch would no longer cover it.

I considered keeping the import and adding a second catch for the standard type. That would leave the misleading name in the file, and the first catch would be redundant if the popup type is an ordinary exception. Translating text also has no reason to depend on a button's exception type. Catching Throwable would go too far in the other direction, because an OutOfMemoryError or a StackOverflowError should not be presented as a missing translation.

The two translate methods contain the same try block, and both must follow the same rule. I move that rule into one private inline function, translatedOrNull, placed above the interface. Each translate then only passes its own buildTranslated call. This way the decision about which failures become null is written and documented once, and the two classes cannot drift apart. Being private and inline, the function adds nothing that other files can call, and the signatures of translate stay as they are.

Dropping the import also changes the meaning of the catch in TaggedTranslatable.equals, so I cannot leave that method alone. If the catch stayed, it would turn every exception from a comparison into false, which hides more than it does now. Even in its present form it is wrong: if comparing text throws the popup type, two instances with the same id, text and tag are reported as unequal. A failure is not evidence of a difference, and a wrong false could lead a set or a list comparison to a wrong result without any sign of trouble.

I therefore remove the try from equals and keep the four checks in their present order: type, id, text, tag. For ordinary values nothing changes. Comparing ids "a" and "b" gives false before and after, and two instances with equal fields give true before and after. The only difference is that a PopupButton.Exception thrown by a comparison now propagates, as every other exception from that method already does. I expect this to be rare, since comparing strings and localizable strings should not normally throw.

buildTranslated stays untouched as the variant that throws. In the categorized class it still passes text.resolve(translations) and the category straight to LocalizedText.CategorizedText, so a caller who needs the reason for a failure can still get it there. That matters more now, because translate discards the exception in more cases than before. I do not add logging, as that would be a separate decision.

Several comments become false and have to change together with the code: the header, which speaks of the imported Exception type, the interface documentation of translate, and the notes above equals and translate in the tagged class. I also sharpen the sentence on the categorized buildTranslated, so that it says which failures translate converts. An Error is still thrown by both methods, and the comment should not suggest otherwise.

Tests should pin the contract for both classes. With a text that fails to resolve with an exception unrelated to popups, translate returns null and buildTranslated throws that same exception. For the tagged class a further case should let the text resolve and only the tag fail. A case with PopupButton.Exception should confirm that null is still returned, which also settles the question about its supertype. A case with an Error should show that it passes through translate. For equality, one test with a comparison that throws should expect the exception, next to plain checks for equal fields and for a difference in the tag alone.

@@ -1,24 +1,37 @@
 /*
  * Describes text before translation as an id plus a LocalizableString, with either a tag string or
  * a Category. translate resolves the strings against a LocalizedStrings table and returns the
- * matching LocalizedText variant. It returns null when buildTranslated throws the imported
- * Exception type, while buildTranslated itself lets that exception through. In both classes equals
- * and hashCode use id, text and the tag or category, so the two stay consistent.
+ * matching LocalizedText variant. It returns null when buildTranslated throws an Exception of any
+ * type, while buildTranslated itself lets that exception through. An Error is never turned into
+ * null. In both classes equals and hashCode use id, text and the tag or category, so the two stay
+ * consistent, and an exception thrown by a comparison propagates.
  */
 package app.popup.text
 
 import app.ui.button.Category
-import com.prinovo.belbevex.popup.PopupButton.Exception
 import localization.LocalizableString
 import localization.LocalizedStrings
 import localization.resolve
 import util.StringDecoder
 
+/**
+ * Runs build and returns its result, or null if it throws an Exception. The type of the exception
+ * does not matter: whatever went wrong while resolving, there is no translated text to return.
+ * An Error still propagates.
+ */
+private inline fun translatedOrNull(build: () -> LocalizedText): LocalizedText? {
+    return try {
+        build()
+    } catch (e: Exception) {
+        null
+    }
+}
+
 interface Translatable {
 
     /**
-     * Both implementations shown return null rather than throw when resolving fails with the
-     * imported Exception type.
+     * Returns the translated text, or null if resolving fails with an Exception of any type.
+     * Callers that need the exception itself should use buildTranslated of the implementation.
      */
     fun translate(translations: LocalizedStrings): LocalizedText?
 
@@ -27,18 +40,15 @@
         val text: LocalizableString,
         private val tag: LocalizableString,
     ): Translatable {
-        // If the comparisons throw the imported Exception type, the instances count as unequal
-        // instead of the exception propagating.
+        // An exception thrown by one of the comparisons propagates; a failure does not mean that
+        // the instances are unequal.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            try {
-                if (other !is TaggedTranslatable) return false
-                if (id != other.id) return false
-                if (text != other.text) return false
-                if (tag != other.tag) return false
-            } catch (e: Exception) {
-                return false
-            }
+            if (other !is TaggedTranslatable) return false
+            if (id != other.id) return false
+            if (text != other.text) return false
+            if (tag != other.tag) return false
+
             return true
         }
 
@@ -49,14 +59,10 @@
             return result
         }
 
-        // Wraps buildTranslated so a failed resolve of either text or tag yields null; exceptions
-        // of other types still propagate.
+        // Wraps buildTranslated so a failed resolve of either text or tag yields null, whatever
+        // type of Exception it fails with.
         override fun translate(translations: LocalizedStrings): LocalizedText? {
-            return try {
-                buildTranslated(translations)
-            } catch (e: Exception) {
-                null
-            }
+            return translatedOrNull { buildTranslated(translations) }
         }
 
         // Resolves both text and tag against the same translations. tag is private, so this is the
@@ -79,12 +85,9 @@
         val text: LocalizableString,
         private val category: Category,
     ): Translatable {
+        // Yields null if text fails to resolve, whatever type of Exception it fails with.
         override fun translate(translations: LocalizedStrings): LocalizedText? {
-            return try {
-                buildTranslated(translations)
-            } catch (e: Exception) {
-                null
-            }
+            return translatedOrNull { buildTranslated(translations) }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -105,7 +108,8 @@
         }
 
         /**
-         * Throws whatever text.resolve throws; callers wanting null instead should use translate.
+         * Throws whatever text.resolve throws. Callers wanting null instead should use translate,
+         * which converts every Exception but lets an Error through.
          */
         fun buildTranslated(translations: LocalizedStrings): LocalizedText.CategorizedText {
             return LocalizedText.CategorizedText(id, text.resolve(translations), category)
